The invite-code coupon lookup in v4GetInviationCode can mislead the login view. If the view throws while handling a perfectly good reply, it is called a second time with code 0, as though the network had failed, and the real fault disappears. A 2xx reply with no body is also passed on as a success with null coupon info, although the code promises a parsed body. The view should get one result per lookup. Code 0 should cover every lookup without a usable reply, bodiless successes included, and the view's own exceptions should surface as unhandled errors.

The lookup subscribes with a pair of consumers. The first passes response.code() and response.body() straight to view.invitationCodeResult, and the second answers any Throwable with view.invitationCodeResult(0, null). The comment in the second consumer calls that case a transport error, but nothing there checks what the throwable is. The parameter is never used, so whatever went wrong is lost as well.

The cause of the double call lies in how RxJava 2 treats such a pair. When the first consumer throws, the subscriber catches the exception, disposes the upstream and hands the exception to the second consumer. The view call sits inside the first consumer, so an exception from the view's own handling of a reply takes the same path as a dropped connection. The view then hears about one lookup twice, and the second message is false.

The bodiless success feeds that path. The comment above the request says a 2xx reply gives a parsed body, but Retrofit returns a null body for a 204 or 205, and a converter may also return null for a JSON null. The view then receives a success code together with null. If it trusts the promise and reads the coupon info, it throws, and that lands it in the misleading second call.

Take a 204 first. Today the view gets invitationCodeResult(204, null), and if it dereferences the info it gets invitationCodeResult(0, null) straight after. With the new code it gets invitationCodeResult(0, null) once and nothing else. Now take a 200 with parsed info where the view throws an IllegalStateException while showing it. Today the calls are (200, info) and then (0, null), and the exception vanishes. Afterwards there is only (200, info), and the exception goes to RxJavaPlugins.onError.

I fix the two together because they depend on each other. If I only stopped view exceptions from reaching the second consumer, a bodiless success that today ends in a code 0 call could become an unhandled NullPointerException. Turning it into code 0 before the view is called removes that trap. The status alone is not enough for the test: a 404 also has a null body and must keep its 404, so the condition is isSuccessful() together with a null body.

For the view's exceptions I put a try around the one call that can raise them, in a small private method that the first consumer uses. The alternative is a flag shared by both consumers to record whether a reply was already delivered, but that spreads the rule over two places and needs state per lookup. Replacing the pair with a full Observer would also separate the paths, but it adds empty callbacks and leaves the fate of a thrown exception to whichever scheduler is running. Catching RuntimeException is enough, since what I am after is ordinary programming faults.

RxJavaPlugins.onError is the library's own outlet for errors that no subscriber can take. If the application installs a handler there, the handler gets the exception; if not, it goes to the thread's uncaught exception handler, which on Android normally ends the process. That is harsher than a false network message, and I accept it because the fault is a bug in the view and hiding it helps nobody. Whether a global handler is installed still has to be checked.

I considered a separate code for replies that arrive but cannot be read. Those already reach the second consumer and produce 0, and SmsLoginFrag implements SmsLoginView, so a new number would need a matching branch there. Keeping 0 for all of these avoids that. The value gets a name and a comment that states its wider meaning, and the comments that speak of transport errors and a guaranteed 2xx body are corrected. It is still worth checking that the server does not use an empty 2xx to mean a valid invite code without a coupon.

Tests should pin down the calls the view receives. A 200 with info gives exactly that pair, a 404 gives 404 with null, a 204 gives a single 0 with null, and a failed request gives a single 0 with null. The most important case is a view that throws on a 200: it must be called exactly once, and a handler set through RxJavaPlugins must receive the exception it threw.

@@ -16,10 +16,18 @@
 import com.calvono.qihuo.model.bean.invitationInfo;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import retrofit2.Response;
 
 public class SmsLoginPresenter extends BasePresenter<SmsLoginView> {
+
+    /**
+     * Passed to invitationCodeResult when a lookup ends without a usable reply. It is never an
+     * HTTP status, so the view can tell this case from a server reply such as a 404, which also
+     * has a null body.
+     */
+    private static final int CODE_NO_USABLE_REPLY = 0;
 
     public void sendVerifyCode(String mobile) {
         RetrofitFactory.getService(LoginApi.class)
@@ -53,23 +61,42 @@
      * @param inviteCode
      */
     public void v4GetInviationCode(String mobile, String inviteCode) {
-        // A 2xx reply gives a parsed body, and a non-2xx reply still calls invitationCodeResult
-        // with its status and a null body.
+        // A 2xx reply with a parsed body is passed on as it is, and a non-2xx reply still calls
+        // invitationCodeResult with its status and a null body. Everything else, including a 2xx
+        // reply without a body, is reported as CODE_NO_USABLE_REPLY.
         RetrofitFactory.getService(LoginApi.class).postInvitationCode(mobile, inviteCode)
                 .compose(RxSchedulers.compose((RxFragment) view))
                 .subscribe(new Consumer<Response<invitationInfo>>() {
                     @Override
                     public void accept(Response<invitationInfo> response) throws Exception {
-                        view.invitationCodeResult(response.code(), response.body());
+                        deliverInvitationReply(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A transport error is reported as code 0 with a null body. Since 0 is
-                        // never an HTTP status, the view can tell this case from a server reply
-                        // such as a 404, which also has a null body.
-                        view.invitationCodeResult(0, null);
+                        // The request failed or its reply could not be read. Exceptions thrown by
+                        // the view do not end up here, see deliverInvitationReply.
+                        view.invitationCodeResult(CODE_NO_USABLE_REPLY, null);
                     }
                 });
     }
+
+    /**
+     * Hands a coupon reply to the view once. A 2xx reply without a body carries no coupon info,
+     * so it is not reported as a success.
+     */
+    private void deliverInvitationReply(Response<invitationInfo> response) {
+        int code = response.code();
+        invitationInfo info = response.body();
+        if (response.isSuccessful() && info == null) {
+            code = CODE_NO_USABLE_REPLY;
+        }
+        try {
+            view.invitationCodeResult(code, info);
+        } catch (RuntimeException e) {
+            // Left uncaught, this would reach the error consumer, which would call the view again
+            // and report a fault of the view as a failed lookup.
+            RxJavaPlugins.onError(e);
+        }
+    }
 }
